The password-change tests only prove half the story. After a successful change they check the toast and the password the stand-in server now holds, but nothing shows that the new password actually works for signing in. A change that the server records yet leaves the account unusable would still pass. Both tests also repeat the same steps to reach the change-password screen, and only one of them checks that the right screen opened. I want a case that signs in afresh with the new password after changing it, with the repeated steps shared so both tests verify the screen.

Today two tests walk to the change-password screen in the same way. Each clicks the row labelled "密码" in the profile list and takes `Host.next()` as the new screen. The first test then checks that this screen is a `ChangePasswordActivity`. The second does not, so if the row ever opened something else, the second test would fail later with a confusing null view or cast error instead of a clear class mismatch.

The first test types both passwords, clicks `auth_change_btn`, waits for `change::isFinishing`, and then checks the toast "修改成功！" and that `user.strPassword` is now "newpass1". That last check only reads what Store holds. It says the server accepted the change. It does not say the account can be used with the new password, and that is the outcome a user actually cares about.

What is missing is a round trip. Change the password through the app, drop the app's state, and sign in from scratch with the new password. The tools already exist. `Host.guest()` is what `setUp` uses to give a clean starting point with no login carried over. `loggedInMain(user, strPassword)` takes the password as its own argument, and its comment says this is because User may later hold a different one. It then launches the app and asserts it lands on `MainActivity`. So calling `Host.guest()` and then `loggedInMain(user, "newpass1")` in the middle of a test is exactly the fresh sign-in I want.

To keep the new test readable, and to stop a third copy of the walk, I pull the steps into two helpers next to `type`. `openChangePassword(profile)` clicks the "密码" row, takes `Host.next()`, asserts `ChangePasswordActivity` and returns it. `changePassword(change, strOld, strNew)` types both fields, clicks the button and waits for the screen to finish. The existing comment explains that the server confirms after the click returns, so the wait is needed. That comment moves into the helper, because that is where the wait now happens.

The second test can only use `openChangePassword`. It needs the screen to stay open and polls for the "原密码错误" toast, so the waiting helper would hang there. I leave its typing, its enabled checks and its toast checks as they are. It does gain the class assertion it lacked, which sharpens it and loosens nothing.

I considered a second new case: a silent renewal after an in-app password change, to show the app's cached login follows the change. That would be valuable. But the renewal in the existing test is triggered by clicking the My tab on a main screen that has not yet shown it. After `openProfile`, the My tab is already selected. I cannot be sure that a second click asks the server for the user's state again, and a test that might never trigger the path proves nothing. So I keep to the fresh sign-in, whose trigger is the launch itself.

In the new test, the user is created with "oldpass1". The test signs in, opens the profile and changes the password to "newpass1" through the helpers, and checks the success toast and `user.strPassword`. It then calls `Host.guest()` and `loggedInMain(user, "newpass1")`. Beyond the `MainActivity` assertion that `loggedInMain` already makes, it checks two things. `Store.sessionUser(session())` must be `user`, so the new session is live on the server side. `UserInfoDataStruct.getInstance().getUserId()` must equal `user.iUserId`, so the app took on the right user.

Take the input pair ("oldpass1", "newpass1"). Under the present lines, the best any test checks is that Store reads "newpass1" after the change. Under the new lines, the same change is followed by a launch with "newpass1" that must reach `MainActivity` with a session Store maps to the user. Suppose the server stored the new password but the sign-in compared against something else. The first test alone passes. The new test fails at the `MainActivity` assertion in `loggedInMain`, or at `Store.sessionUser` returning null.

On edge cases, the activities opened before `Host.guest()` stay behind in Robolectric. `loggedInMain` uses `Host.settle(Host.launch())`, so it follows whatever the fresh launch settles on rather than an old screen. `session()` strips "SESSION=" by length only. Right after a successful login that is the same use as in the renewal tests, so it is safe here. I do not assert that the old password is now refused at sign-in. How the launch behaves on a failed cached login is not pinned down anywhere in these tests, and guessing it would make the test fragile.

Outside the tests, only the header comment changes. It lists how the helpers chain together, and it should name the two new ones. The first test shrinks to the helper calls plus its toast and Store checks, with the same expectations as before. No assertion anywhere is dropped or weakened.

@@ -2,8 +2,10 @@
  * Drives the account screens end to end under Robolectric against StandInServer. Each test adds a
  * user to Store, logs in through Host, walks the app by clicking real views, then checks both the
  * screens that follow and the records Store keeps. The helpers chain together: loggedInMain yields
- * the settled main screen, openProfile walks from it to the profile, and clickRow picks a shown
- * list row by its text. session() reads the session id the app holds, so a test can later ask
+ * the settled main screen, openProfile walks from it to the profile, openChangePassword walks from
+ * the profile to the change-password screen, changePassword fills that screen in and waits for it
+ * to close, and clickRow picks a shown list row by its text. session() reads the session id the
+ * app holds, so a test can later ask
  * Store whether that session is still alive on the server side.
  */
 package com.oblevik.yqtui.auth;
@@ -109,20 +111,29 @@
         ((EditText) activity.findViewById(iId)).setText(strText);
     }
 
+    /** Profile → the 密码 row → the change-password screen. */
+    private static Activity openChangePassword(Activity profile) {
+        clickRow((ListView) profile.findViewById(R.id.my_detail_info_content), "密码");
+        Activity change = Host.next();
+        assertEquals(ChangePasswordActivity.class, change.getClass());
+        return change;
+    }
+
+    /** Types both passwords, submits them and waits for the screen to close. */
+    private static void changePassword(Activity change, String strOld, String strNew) {
+        type(change, R.id.auth_change_old_password, strOld);
+        type(change, R.id.auth_change_new_password, strNew);
+        change.findViewById(R.id.auth_change_btn).performClick();
+        // The change is confirmed by the server after the click returns, so this waits for the
+        // screen to close before the caller checks the toast and Store.
+        Wait.until(change::isFinishing);
+    }
+
     @Test
     public void theUserChangesThePasswordFromTheProfile() {
         User user = Store.addUser(Store.newPhone(), "oldpass1", "改密码");
         Activity profile = openProfile(loggedInMain(user, "oldpass1"));
-        clickRow((ListView) profile.findViewById(R.id.my_detail_info_content), "密码");
-        Activity change = Host.next();
-        assertEquals(ChangePasswordActivity.class, change.getClass());
-
-        type(change, R.id.auth_change_old_password, "oldpass1");
-        type(change, R.id.auth_change_new_password, "newpass1");
-        change.findViewById(R.id.auth_change_btn).performClick();
-        // The change is confirmed by the server after the click returns, so the test waits for the
-        // screen to close before checking the toast and Store.
-        Wait.until(change::isFinishing);
+        changePassword(openChangePassword(profile), "oldpass1", "newpass1");
         assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
         // Store hands out the same User the server changes, so the new password shows up on the
         // test's own reference.
@@ -133,8 +144,7 @@
     public void changePasswordChecksBothFieldsAndTheOldPassword() {
         User user = Store.addUser(Store.newPhone(), "oldpass1", "改密码");
         Activity profile = openProfile(loggedInMain(user, "oldpass1"));
-        clickRow((ListView) profile.findViewById(R.id.my_detail_info_content), "密码");
-        Activity change = Host.next();
+        Activity change = openChangePassword(profile);
 
         type(change, R.id.auth_change_old_password, "oldpass1");
         // Five characters is one short of the six the length check needs, so the button stays
@@ -155,6 +165,22 @@
         Wait.until(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(change.isFinishing());
         assertEquals("oldpass1", user.strPassword);
+    }
+
+    @Test
+    public void theNewPasswordWorksForTheNextLogIn() {
+        User user = Store.addUser(Store.newPhone(), "oldpass1", "新密码登录");
+        Activity profile = openProfile(loggedInMain(user, "oldpass1"));
+        changePassword(openChangePassword(profile), "oldpass1", "newpass1");
+        assertEquals("修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals("newpass1", user.strPassword);
+
+        // Drops the app's login and starts again with only the new password, so the change must
+        // work for a real log-in and not just be stored on the server.
+        Host.guest();
+        loggedInMain(user, "newpass1");
+        assertEquals(user, Store.sessionUser(session()));
+        assertEquals(user.iUserId, UserInfoDataStruct.getInstance().getUserId());
     }
 
     @Test
